In the alarm settings list, a speed or duration alarm shows its threshold, such as "(80km/h)", only while it is switched on. Once it is off the value text goes blank, so a user has to turn the alarm on just to learn what it is set to. An alarm that is off should still show its threshold, visibly dimmed so that it does not read as active. If its value is not a number above zero, the text should stay empty. Alarms that are on, and alarm types that have no unit, should look as they do now.

The value text hangs entirely on `item.value.isOpen`. When that is true, the type picks a unit and the row shows the value and unit in brackets. When it is false, the else branch sets `tvItemAlarmValue` to an empty string without looking at the type or the value. So the threshold vanishes exactly when someone may be deciding whether to switch the alarm on.

Two different questions are tangled in that one condition. Whether a row has a threshold at all depends on its type: 1 and 8 are in km/h, 10 is in h, and nothing else has a unit. Whether the threshold is in force depends on the switch. The present code puts the first question inside the second, so an alarm that is off never gets as far as its unit. I want the type to decide what can be shown and the switch to decide mainly how it looks.

Simply dropping the `isOpen` check would show the number, but a row that is off would then look the same in its value text as one that is on, and the small switch would be the only hint. Dimming the text keeps the difference. I prefer setting the view's alpha to disabling the view, because a disabled TextView only looks different if its text colour has a disabled state, and that depends on the layout. Alpha works with whatever colour is there. Half opacity is a judgement call, so it goes in a named constant where it is easy to tune.

An alarm that is off may never have been set up, and its value is then probably zero or absent. Showing "(0km/h)" on such a row would be worse than showing nothing. So while the alarm is off, the value has to be a number above zero to appear. I format the value to text first, as the string template does today, and read the number from that text with `toDoubleOrNull`. This does not depend on how the value is declared, and anything that does not parse counts as not set. An alarm that is on skips this test, so an open type 1 with value 0 still shows "(0km/h)" as it does today.

Take type 1 with value 80. Switched on, it shows "(80km/h)" now and will afterwards, at full alpha. Switched off, it shows an empty text now and will show "(80km/h)" at alpha 0.5. Type 10 with value 3, switched off, goes from empty to a dimmed "(3h)". Type 1 with value 0, switched off, is empty before and after, and so is a type such as 5 in either switch position, because it has no unit.

Recycling needs care. The present code clears the text explicitly because a reused holder may still carry the previous item's value, and alpha has the same problem. If it were set only for rows that are off, a dimmed holder reused for an open alarm would stay faint. Both properties therefore have to be written on every bind. That also removes the early return from inside the `when`, which would be easy to trip over if anything were added after it. Writing alpha 1 for open rows assumes the layout gives this view no alpha of its own; that is probably so, but it is worth checking.

Working out the text moves into two small private functions, one for the unit and one for the whole string, so the bind method only assigns results. The adapter registers this binder with a plain no-argument constructor, and that keeps working. The header comment says that the unit appears only for open types, which stops being true, so it has to be reworded.

A test should pin the text and alpha for types 1, 8 and 10 both on and off, for an unlisted type, and for a value of zero in both switch positions. The most useful case binds one holder to an alarm that is off and then to one that is on, and checks that alpha is back at 1.

@@ -1,8 +1,9 @@
 /*
  * Binds an AlarmSettingItem to one row that has a name, an on/off switch, an optional help icon
  * and a value text. Taps on the switch's click area and on the help icon are dispatched through
- * the base binder with the same extra string. The value text shows a unit only for some open
- * types; every other case clears it.
+ * the base binder with the same extra string. The value text shows a value with its unit only for
+ * some types. It is dimmed while the alarm is off, and left empty for an alarm that is off and has
+ * no value above zero.
  */
 package com.valrevan.gps.item
 
@@ -16,6 +17,9 @@
 import com.valrevan.gps.base.list.base.BaseItemViewBinder
 import com.valrevan.gps.databinding.ItemAlarmSettingBinding
 
+// Alpha of the value text while the alarm is off.
+private const val OFF_VALUE_ALPHA = 0.5f
+
 class AlarmViewDelegate : BaseItemViewBinder<AlarmSettingItem, AlarmViewDelegate.ViewHolder>() {
 
     class ViewHolder(viewBinding: ItemAlarmSettingBinding) :
@@ -25,6 +29,23 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, context: Context, parent: ViewGroup) =
         ViewHolder(ItemAlarmSettingBinding.inflate(inflater, parent, false))
+
+    // Types 1 and 8 use km/h and type 10 uses h. Any other type has no value to show.
+    private fun unitOf(item: AlarmSettingItem): String? = when (item.value.type) {
+        1, 8 -> "km/h"
+        10 -> "h"
+        else -> null
+    }
+
+    // For example, type 1 with value 80 gives "(80km/h)", and type 10 with value 3 gives "(3h)".
+    // An alarm that is off needs a value above zero, so that a row that was never set up does not
+    // show "(0km/h)".
+    private fun valueText(item: AlarmSettingItem): String {
+        val unit = unitOf(item) ?: return ""
+        val value = "${item.value.value}"
+        val isSet = (value.toDoubleOrNull() ?: 0.0) > 0.0
+        return if (item.value.isOpen || isSet) "(${value}${unit})" else ""
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, item: AlarmSettingItem) {
         super.bindClickListeners(holder, item)
@@ -44,26 +65,10 @@
             dispatchClickWithExtra(it, item, holder, StringUtils.getString(R.string.alarm_setting_click))
         }
 
-        if (item.value.isOpen) {
-            // Types 1 and 8 use km/h and type 10 uses h. Any other open type clears the value text
-            // and returns here.
-            val unit = when (item.value.type) {
-                1 -> "km/h"
-                8 -> "km/h"
-                10 -> "h"
-                else -> {
-                    holder.binding.tvItemAlarmValue.text = ""
-                    return
-                }
-            }
-            // For example, an open type 1 with value 80 shows "(80km/h)", and type 10 with value 3
-            // shows "(3h)".
-            holder.binding.tvItemAlarmValue.text = "(${item.value.value}${unit})"
-        } else {
-            // The text is cleared explicitly because a recycled holder may still show the value of
-            // its previous item.
-            holder.binding.tvItemAlarmValue.text = ""
-        }
+        // Text and alpha are both set on every bind because a recycled holder may still have those
+        // of its previous item.
+        holder.binding.tvItemAlarmValue.text = valueText(item)
+        holder.binding.tvItemAlarmValue.alpha = if (item.value.isOpen) 1f else OFF_VALUE_ALPHA
 
     }
 }
